Make patch revocation take effect whenever it reaches the service. Today a revocation handed over as ready patch info is dropped when the device is offline, although undoing a patch needs no download. When a revocation does get through, a patch that Tinker has not loaded yet keeps its files and can still start with the next process. An error while reporting the undo also leaves the stored patch info behind. A withdrawn patch is usually a harmful one, so it must not survive these cases. Ordinary downloads should still require a network, and the undo event should still be sent only for a loaded patch.

The service receives patch info in two ways. Booting fetches it from HelloApiServer, and handleLoadPatch gets a PatchInfo that the caller already holds; HotFixCore, for instance, passes one to startLoadPatch. Either way the info can be a revocation, marked by isDestroy == true. At present that flag is examined only inside shouldApplyPatch, which is meant to answer whether a download is needed, and this placement causes most of the trouble.

The first problem is in handleLoadPatch. Its opening step is the isNetworkAvailable check, which logs a warning and returns when there is no network. That is right for a download, but it runs before anything looks at isDestroy. A revocation only deletes local files and clears local preferences, so the network has no bearing on it. Once the handler has returned, the PatchInfo it was given is gone, and the bad patch stays until someone sends the revocation again.

The second problem is the isTinkerLoaded condition around cleanPatch. Tinker merges a downloaded patch first and loads it at a later process start, so there is a window in which the merged files exist while isTinkerLoaded is still false. A revocation arriving in that window skips cleanPatch but still calls clearPatchInfo. The app then forgets the patch while Tinker still has it, and the next start loads exactly what was withdrawn.

The third problem is the order inside the loaded branch. It runs cleanPatch, then appendLog, then trackEvent, and clearPatchInfo comes only after all of them. If the log or the tracker throws, the exception travels to the handler's catch and clearPatchInfo never runs. The files are gone, but the preferences still describe the patch as current. That stored info is the basis for the releaseId and md5 comparison further down, so a stale entry probably makes later decisions wrong.

Two concrete cases show the difference. Take stored info with releaseId "r7", a loaded patch, no network, and a PatchInfo with isDestroy = true sent through handleLoadPatch. Under the present lines isNetworkAvailable returns false, the warning is logged and nothing else happens. Under the new lines the first operand, isDestroy != true, is false, so the early return is not taken. The files are cleaned, the info is cleared, and patch_undo_success is tracked with "r7".

For the second case, the device is online and "r8" has been merged but not loaded, so isTinkerLoaded is false. The present lines skip the whole inner branch, clear the preferences and return false, leaving the files on disk. The new lines call cleanPatch regardless, then clear the preferences, and send no event because nothing was loaded. The next process start finds no patch.

I move the revocation into its own function, revokePatch, and let a small handlePatchInfo choose between it and the download. Both handlers end with the same decision, so one shared function keeps them from drifting apart. shouldApplyPatch then only decides about downloads, and its false result no longer also means that a patch has just been deleted.

A smaller option would be to leave the block where it is and only relax the network check. That fixes the offline case, but a function that reads like a question would keep deleting files, and the other two problems would still need edits in the same block. Another option is to move the network check below the isDestroy branch in shouldApplyPatch. Booting needs the network before it can fetch at all, so that check would then sit in two places with different meanings. I prefer to keep the condition in handleLoadPatch, where the path is decided.

The new condition is isDestroy != true combined with no network. The flag is already compared with true, which suggests it is nullable, and I keep that reading: null and false both count as an ordinary patch. An offline LOAD_PATCH with isDestroy = null is therefore still skipped with the same warning as now. Only an explicit revocation passes through offline.

Inside revokePatch I read the current releaseId and isTinkerLoaded before touching anything, because the event needs the id after the preferences have been cleared, and reading the loaded state first keeps it independent of whatever cleanPatch does. Then come cleanPatch, clearPatchInfo, the info log, and finally appendLog and trackEvent. A failure in the reporting can now only lose the report. One visible effect is that the 撤回补丁 log line is now written before the undo event instead of after it.

I considered a finally block that clears the preferences even when cleanPatch throws, and decided against it. If the files could not be removed, the patch is still present, and the stored info should keep saying so. That way booting can still send the release to the server, and a repeated revocation starts from a truthful state. There is a small shift here: with an unloaded patch, a throwing cleanPatch now prevents the clearing, whereas today cleanPatch is not called in that case. I think keeping files and info in step is worth it.

Calling cleanPatch without a loaded patch should be safe. It removes Tinker's patch directory, and its known caveat concerns the loaded case, where running code may still refer to the deleted files. That case already exists today and does not change. If the server repeats a revocation on every boot, the extra call finds little or nothing to delete. The event and the appendLog entry stay tied to the loaded state, so such repeats do not inflate the undo count. A merge that is still running in Tinker's own process could write files again after the cleaning; this service does not coordinate with that today, and I leave it alone.

Error handling keeps its shape. handlePatchInfo is called within the existing try blocks, so an exception from Tinker.with or cleanPatch is still logged with the handleActionBooting or handleActionLoadPatch prefix and goes no further. One thing still has to be checked: HotFixTrackerAdapter now receives an undo event while offline, and it probably queues events, but I have not confirmed that. If it drops them, we lose a statistic and the patch is still removed. The file header says that both paths require a network and pass through shouldApplyPatch, which stops being true, so it needs rewording along with the doc comments on the handlers.

Tests should pin down the outcomes. An offline LOAD_PATCH with isDestroy = true cleans and clears, while the same call with isDestroy = false or null does neither and starts no download. An online revocation with isTinkerLoaded false calls cleanPatch and tracks nothing; with it true, the event carries the releaseId stored before the clearing. A tracker that throws must still leave the preferences cleared, and a cleanPatch that throws must leave them intact. Finally, a revocation must never reach syncDownloadPatch, whether it comes from booting or from handleLoadPatch.

@@ -2,10 +2,12 @@
  * IntentService that decides, one intent at a time on its worker thread, whether to fetch,
  * download or revoke a hotfix patch. The Launcher companion builds two kinds of intent. BOOTING
  * asks HelloApiServer for the newest patch info for the current release, while LOAD_PATCH carries
- * a PatchInfo already in hand. Both paths require a network, pass through shouldApplyPatch and
- * then call PatchDownloadManager.syncDownloadPatch, whose blocking download runs on that worker
- * thread. The patch info stored in PatchPrefs is the shared state that is read, compared and
- * cleared throughout.
+ * a PatchInfo already in hand. Both paths end in handlePatchInfo, which sends a revocation to
+ * revokePatch and anything else through shouldApplyPatch to PatchDownloadManager.syncDownloadPatch,
+ * whose blocking download runs on that worker thread. BOOTING always requires a network, because it
+ * has to fetch first. LOAD_PATCH requires one only for a download, so a revocation already in hand
+ * also takes effect offline. The patch info stored in PatchPrefs is the shared state that is read,
+ * compared and cleared throughout.
  */
 package com.cytavel.hotfix.service
 
@@ -57,6 +59,7 @@
      *  启动初始化之后，空闲线程可以执行Patch相关的逻辑
      *  1. 调用HelloApiServer的补丁计算的接口，获取最新的补丁信息
      *  2. 调用PatchDownloadManager下载计算出来的补丁信息，完成后TinkerInstaller会触发合并流程
+     *  3. 如果返回的是撤回信息，则清理本地补丁，不进行下载
      */
     private fun handleBooting() {
         if (!NetworkUtil2.isNetworkAvailable(application)) {
@@ -83,9 +86,7 @@
             // A null response means there is nothing to do.
             val newPatchInfo = HelloApiServer.fetchPatchInfo(releaseId = curPatchReleaseId)
                 ?: return
-            if (shouldApplyPatch(newPatchInfo)) {
-                PatchDownloadManager.syncDownloadPatch(application, newPatchInfo)
-            }
+            handlePatchInfo(newPatchInfo)
         } catch (e: Exception) {
             ShareTinkerLog.w(logTag, "handleActionBooting:${e.message}")
         }
@@ -127,44 +128,42 @@
     }
 
     /**
-     * 收到补丁下载的消息后，判断是否要进行下载
+     * 收到补丁信息的消息后，撤回信息直接清理本地补丁，其他情况判断是否要进行下载
      */
     private fun handleLoadPatch(newPatchInfo: PatchInfo) {
-        // Unlike booting, this path does not wait for APM.
-        if (!NetworkUtil2.isNetworkAvailable(application)) {
+        // Unlike booting, this path does not wait for APM. A revocation only touches local files
+        // and preferences, so it must not be dropped when there is no network.
+        if (newPatchInfo.isDestroy != true && !NetworkUtil2.isNetworkAvailable(application)) {
             ShareTinkerLog.w(logTag, "当前无网，跳过补丁拉取合并流程")
             return
         }
 
         try {
-            if (shouldApplyPatch(newPatchInfo)) {
-                PatchDownloadManager.syncDownloadPatch(application, newPatchInfo)
-            }
+            handlePatchInfo(newPatchInfo)
         } catch (e: Exception) {
             ShareTinkerLog.w(logTag, "handleActionLoadPatch:${e.message}")
         }
     }
 
     /**
-     * 判断补丁是否需要进行下载
+     * 根据补丁信息执行撤回或者下载，异常由调用方处理
+     */
+    private fun handlePatchInfo(newPatchInfo: PatchInfo) {
+        // A revocation never leads to a download.
+        if (newPatchInfo.isDestroy == true) {
+            revokePatch()
+            return
+        }
+        if (shouldApplyPatch(newPatchInfo)) {
+            PatchDownloadManager.syncDownloadPatch(application, newPatchInfo)
+        }
+    }
+
+    /**
+     * 判断补丁是否需要进行下载，撤回信息由handlePatchInfo提前处理
      */
     private fun shouldApplyPatch(newPatchInfo: PatchInfo): Boolean {
         val curPatchInfo = PatchPrefs.getPatchInfo(application)
-
-        // On revocation, the patch is cleaned only if Tinker has one loaded, but the stored info
-        // is always cleared. The method returns false, so nothing is downloaded.
-        if (newPatchInfo.isDestroy == true) {
-            // 撤销补丁
-            val tinkerInstalled = Tinker.with(application)
-            if (tinkerInstalled.isTinkerLoaded) {
-                tinkerInstalled.cleanPatch()
-                HotFixLog.appendLog(this, "cleanPatch success;\n")
-                HotFixTrackerAdapter.trackEvent(HotFixEvent(curPatchInfo.releaseId, "patch_undo_success"))
-            }
-            PatchPrefs.clearPatchInfo(application)
-            ShareTinkerLog.i(logTag, "撤回补丁")
-            return false
-        }
         // releaseId 和 md5 都与当前补丁一致时，记录补丁是否匹配
         try {
             // The match is reported true only when both releaseId and MD5 are non-empty and equal
@@ -201,6 +200,31 @@
     }
 
     /**
+     * 撤回补丁：清理本地补丁文件和已保存的补丁信息，不依赖网络
+     */
+    private fun revokePatch() {
+        // Both values are read first: the releaseId is gone once the stored info is cleared, and
+        // the report below depends on the state before the cleaning.
+        val curReleaseId = PatchPrefs.getPatchInfo(application).releaseId
+        val tinkerInstalled = Tinker.with(application)
+        val wasLoaded = tinkerInstalled.isTinkerLoaded
+
+        // A patch that is merged but not loaded yet would still start with the next process, so
+        // the files are removed in either state.
+        tinkerInstalled.cleanPatch()
+        // Clearing comes before the reporting, so a failed report cannot leave stored info for a
+        // patch that is gone. If cleanPatch throws, the info stays together with the files.
+        PatchPrefs.clearPatchInfo(application)
+        ShareTinkerLog.i(logTag, "撤回补丁")
+
+        // Only a patch that was really loaded counts as undone.
+        if (wasLoaded) {
+            HotFixLog.appendLog(this, "cleanPatch success;\n")
+            HotFixTrackerAdapter.trackEvent(HotFixEvent(curReleaseId, "patch_undo_success"))
+        }
+    }
+
+    /**
      * Entry points for callers. Each builds an explicit intent for this service.
      */
     companion object Launcher {
